The database upgrade path throws nothing away but also fixes nothing. When the helper meets a file with an older version, the tables stay exactly as they were. A table that the current schema defines but the file lacks stays missing, and so does a missing column such as AUTOPOP. Such a file then makes inserts and queries fail, and callers only see false or a null cursor.

Opening the database should bring any older file up to the current three-table schema while keeping the temperatures and users already stored. This should also cover files that already carry the current version number but still lack parts of the schema.

Today the helper has two paths. A brand-new file goes through onCreate, which drops and recreates TEMPERATURE, USER and USERONE from three hand-written create statements. A file with a lower stored version goes through onUpgrade, and its body is empty. The comment on databaseVersion says so directly: a lower stored version runs onUpgrade, which leaves the existing tables as they are. onOpen is empty as well.

The trouble is that an upgraded file is trusted to match the schema that onCreate would build, and nothing checks that it does. Suppose a file's USER table lacks AUTOPOP, or the file has no USERONE table at all. SQLiteOpenHelper stamps the file with version 2 after the empty onUpgrade returns. From then on, every statement that touches the missing part fails. execSql swallows the exception and returns false, and rawQuery swallows it and returns null. The app probably treats those results as ordinary failures with no hint of the cause.

Stamping makes this worse. Once a file carries version 2, onUpgrade never runs for it again. So even a real migration placed in onUpgrade would not reach files that already went through the empty one. Any fix has to look at the actual tables, not just the version number.

I want one reconciliation step that compares each table in the file with its intended definition. For each of the three tables it should do one of two things. If the table is missing, it creates the table. If the table exists, it adds each defined column the table lacks. No table is dropped and no row is touched. I run this step from onUpgrade, where SQLiteOpenHelper already wraps the work in a transaction. I also run it from onOpen whenever the connection is writable, because that is the only hook that fires for files already stamped with the current version. open() always goes through getWritableDatabase, so in practice the check runs on every open. The isReadOnly guard only keeps the step from attempting ALTER statements on a read-only connection, should one ever be opened.

The alternative the code suggests is bumping databaseVersion and writing a version-by-version migration in onUpgrade. I reject that for two reasons. I would have to know exactly what each earlier schema looked like, and nothing in the file records that. Bumping the version also changes what every installed file is stamped with, which is not needed here. Comparing against the live columns needs no history, is idempotent, and costs three small PRAGMA queries per open. The other obvious option is to make onUpgrade call onCreate, but onCreate drops all three tables first. That would wipe every stored temperature and user, which is the opposite of what the task asks.

For the step to compare anything, the column definitions must exist in one place and not only inside string concatenations. I move them into three private static arrays on DatabaseManager, one per table. Each entry is a full column definition such as "AGE INT" or "AUTOPOP TEXT default false", and the _id key is left out of the arrays. They are private static on the outer class because DatabaseOpenHelper is a non-static inner class and cannot declare static array fields itself. A small builder in the helper then produces the create statement from a table name and its array, and onCreate uses it for all three tables. The drop block, the separate try blocks and the comment about TEMP being TEXT stay as they are. The columns, their order, their types and the AUTOPOP default are the same as in the hand-written statements. Only the whitespace inside the generated SQL differs, and SQLite does not care about that.

To read what a table really has, I use pragma table_info on the table and collect the name column of each row into a set, upper-cased with Locale.US. Upper-casing matters because SQLite treats identifiers case-insensitively, and a file could have been created with different casing. Locale.US avoids the well-known problem where the dotted and dotless i in a Turkish locale would make "TIME" compare unequal. For each defined column, the name is the text before the first space of its definition. If that name is not in the set, the step runs "alter table <table> add column <definition>".

A table that does not exist returns no rows from pragma table_info. That lets one query answer both questions: an empty set means the step creates the table, and a non-empty set means it adds the missing columns. If the pragma itself fails for some other reason, the set also comes back empty and the step tries a create. That create then fails with "already exists" and is caught, so the worst case is a wasted statement, not a crash or lost data.

Error handling follows the file's existing style: exceptions are caught and ignored, just as onCreate already does. Each ALTER gets its own try. A column definition that SQLite refuses to add therefore does not stop the other columns or the other tables from being fixed. The cursor from the pragma is closed in a finally block, because onOpen runs on every open and a leaked cursor there would pile up.

Some edge cases need a decision. _id is never added by ALTER, because SQLite cannot add a PRIMARY KEY column to an existing table. A table lacking _id is left as it is rather than rebuilt, and I put a comment on the method saying so. When AUTOPOP is added to an existing USER table, it keeps its "default false" clause, so old rows read the same default that new rows get from a fresh create. Columns that exist in a file but are not in the current definitions are left untouched, because nothing is ever dropped. The MainActivity call "delete from Temperature" uses a mixed-case table name. That keeps working, and the reconciliation uses the constant names, so it creates no second table.

Here is one example. Take a file stamped version 1 whose USER table has every column except AUTOPOP and which has no USERONE table. With the present code, onUpgrade does nothing and the file becomes version 2. "select name from USER;" still returns rows, but any insert that names AUTOPOP, or any statement on USERONE, makes execSql return false or rawQuery return null, and it keeps doing so on every open. With the new code, onUpgrade reads USER's columns and finds _ID, TEMP, NAME, AGE, SEX, IMG, TIME and TIME_US. It then issues "alter table USER add column AUTOPOP TEXT default false". It finds no columns for USERONE and issues the full create. TEMPERATURE is complete, so nothing happens to it. The onOpen that follows finds nothing missing and does nothing.

Here is a second example. A file already at version 2 but missing USERONE gets no help today, because onUpgrade never runs for it. With the new code, onOpen creates USERONE on the next open() and leaves the existing USER and TEMPERATURE rows as they were. A fresh install behaves as before: onCreate builds all three tables, and the check in onOpen finds every column present.

The comment on databaseVersion becomes false under this change, so I rewrite it to say that onUpgrade creates missing tables and adds missing columns while keeping stored rows, and that every writable open repeats the check. The new imports are HashSet, Set and Locale from java.util. Tests should pin down several cases. A file with a partial USER table gains AUTOPOP and keeps its rows. A missing USERONE is created. A complete file sees no schema change across repeated opens. A fresh file still ends up with exactly the columns the old create statements produced.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseManager {
     /**
      * Shared by every getInstance caller until close() sets it back to null.
@@ -23,9 +27,36 @@
     public static String userTable = "USER";
     public static String userOneTable = "USERONE";
     /**
+     * Column definitions of each table, apart from the _id key every table starts with. onCreate
+     * builds the tables from them, and the helper adds any of them that an older file lacks.
+     */
+    private static final String[] temperatureColumns = {
+            "TEMP TEXT",
+            "TIME TEXT",
+            "TIME_US TEXT"
+    };
+    private static final String[] userColumns = {
+            "TEMP TEXT",
+            "NAME TEXT",
+            "AGE INT",
+            "SEX TEXT",
+            "IMG TEXT",
+            "TIME TEXT",
+            "TIME_US TEXT",
+            "AUTOPOP TEXT default false"
+    };
+    private static final String[] userOneColumns = {
+            "TEMP TEXT",
+            "NAME TEXT",
+            "IMG TEXT",
+            "TIME TEXT",
+            "TIME_US TEXT"
+    };
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new file runs
-     * onCreate, and a lower stored version runs onUpgrade, which leaves the existing tables as
-     * they are.
+     * onCreate, and a lower stored version runs onUpgrade, which creates any missing table and
+     * adds any missing column while keeping the rows already stored. Every writable open repeats
+     * that check, so a file already stamped with this version is brought up to date as well.
      */
     public static int databaseVersion = 2;
     private SQLiteDatabase database;
@@ -37,6 +68,11 @@
 
         @Override
         public void onOpen(SQLiteDatabase db) {
+            // A file can carry the current version and still lack a table or column, so the
+            // schema check also runs on every writable open.
+            if (!db.isReadOnly()) {
+                ensureTables(db);
+            }
         }
 
         public DatabaseOpenHelper(Context context) {
@@ -61,33 +97,12 @@
             }
             // TEMP and the time columns are TEXT, so a reader must parse the temperature back from
             // a string, as the adapters do with Float.parseFloat.
-            String createTemperatureSQL = "create table " +
-                    DatabaseManager.temperatureTable + "(" +
-                    "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "  TEMP TEXT, " +
-                    "  TIME TEXT, " +
-                    "  TIME_US TEXT" + ")";
-            String createUserSQL = "create table " +
-                    DatabaseManager.userTable + "(" +
-                    "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "  TEMP TEXT, " +
-                    "  NAME TEXT , " +
-                    "  AGE INT , " +
-                    "  SEX TEXT, " +
-                    "  IMG TEXT , " +
-                    "  TIME TEXT, " +
-                    "  TIME_US TEXT, " +
-                    "  AUTOPOP TEXT default false" +
-                    ")";
-            String createUserOneSQL = "create table " +
-                    DatabaseManager.userOneTable + "(" +
-                    "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-                    "  TEMP TEXT, " +
-                    "  NAME TEXT , " +
-                    "  IMG TEXT , " +
-                    "  TIME TEXT, " +
-                    "  TIME_US TEXT" +
-                    ")";
+            String createTemperatureSQL = createTableSql(DatabaseManager.temperatureTable,
+                    DatabaseManager.temperatureColumns);
+            String createUserSQL = createTableSql(DatabaseManager.userTable,
+                    DatabaseManager.userColumns);
+            String createUserOneSQL = createTableSql(DatabaseManager.userOneTable,
+                    DatabaseManager.userOneColumns);
             try {
                 db.execSQL(createTemperatureSQL);
                 db.execSQL(createUserSQL);
@@ -98,6 +113,66 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Brings an older file up to the current schema without dropping anything, so stored
+            // measurements and users survive the upgrade.
+            ensureTables(db);
+        }
+
+        private void ensureTables(SQLiteDatabase db) {
+            ensureTable(db, DatabaseManager.temperatureTable, DatabaseManager.temperatureColumns);
+            ensureTable(db, DatabaseManager.userTable, DatabaseManager.userColumns);
+            ensureTable(db, DatabaseManager.userOneTable, DatabaseManager.userOneColumns);
+        }
+
+        // Creates the table when it is missing; otherwise adds each defined column it lacks.
+        // _id is never added this way, because SQLite cannot add a primary key to a table.
+        private void ensureTable(SQLiteDatabase db, String table, String[] columns) {
+            Set<String> existing = columnNames(db, table);
+            if (existing.isEmpty()) {
+                try {
+                    db.execSQL(createTableSql(table, columns));
+                } catch (Exception ex) {
+                }
+                return;
+            }
+            for (String column : columns) {
+                String name = column.substring(0, column.indexOf(' ')).toUpperCase(Locale.US);
+                if (existing.contains(name)) {
+                    continue;
+                }
+                try {
+                    db.execSQL("alter table " + table + " add column " + column);
+                } catch (Exception ex) {
+                }
+            }
+        }
+
+        // Upper-cased column names of the table; empty when the table does not exist.
+        private Set<String> columnNames(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } catch (Exception ex) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        private String createTableSql(String table, String[] columns) {
+            StringBuilder sql = new StringBuilder("create table " + table + "(" +
+                    "  _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+            for (String column : columns) {
+                sql.append(", ").append(column);
+            }
+            return sql.append(")").toString();
         }
     }
 
